The test that is meant to prove a destroyed compass screen ignores location fixes cannot tell that apart from a screen that never received fixes at all. It only checks that the latitude label is empty after destroy. So it still passes if location updates are never registered, or if the fix is dropped for some unrelated reason. The test should first show that a fix reaches both coordinate labels while the screen is open. It should then show that a later fix, sent after destroy, leaves those labels unchanged. Only then does it guard the unregistering it names.

Today `closedScreenGetsNoMoreFixes` builds the activity and drives it through setup, pause, stop and destroy in one chain. It then simulates a GPS fix with only a latitude and a time set, idles the main looper, and asserts that the latitude label has length 0. The label starts empty, so this assertion holds whenever the fix goes undelivered, for any reason. If the activity never asked for location updates, the test would still be green. The same is true if the permission grant did not take effect or the provider were disabled. The test is supposed to show that delivery stops on destroy, but it never shows that delivery was happening before.

The cure is to give the test a positive baseline. I keep hold of the `ActivityController` instead of calling `get()` at the end of the chain. Then I run setup, send a first fix while the screen is open, and assert that both coordinate labels show it. After that I drive pause, stop and destroy on the same controller and send a second fix. The labels must still show the first fix's values. Now the final assertion is only meaningful because the earlier one passed, so a broken registration fails the test instead of slipping through.

Building a fix takes the same steps every time: a `Location` for `GPS_PROVIDER`, latitude, longitude and time set, then `simulateLocation` and an idle of the main looper. That would now appear twice in the same test, so I pull it into a small `deliver` helper next to `turn`. The helper takes the time as an argument. I also add a `text` helper that reads a `TextView` label by id, because the test now makes four such reads. I leave `headingTurnsTheCompassAndFixesShowTheCoordinates` as it is, since its single inline fix reads fine and this change is about the closed-screen case.

The choice of the second fix matters. The activity probably registers with some minimum time or distance, and a fake location manager can apply those filters. A second fix sent a moment later at almost the same spot might then be held back even by a live listener. That would make the test pass for the wrong reason again. So the second fix is stamped an hour after the first and placed at 40.7128, -74.0060, thousands of kilometres away. No plausible interval or distance filter can explain its absence; only an unregistered listener can.

An example makes the difference concrete. Suppose the activity registers nothing. With the present lines, the single fix at latitude 12.9716 is never delivered, the label length is 0, and the test passes. With the new lines, the first fix is never delivered either, so the label reads "" instead of "12.9716", and the first assertion fails. Now suppose the activity registers correctly but forgets to unregister. The present test fails because the label reads "12.9716". The new test also fails, because the label becomes the second fix's latitude rather than "12.9716". Both regressions are caught, where before only one was.

The baseline values are the ones the first test already pins: "12.9716" and "77.5946" for 12.9716 and 77.5946. So I know how the activity formats them. I do not assert the text the second fix would produce, only that the labels keep the first fix's text. How -74.006 would be printed therefore does not matter. The permission grant stays where it is, before the activity is built, as in the other location test.

Inside the test method, I switch the controller from a chained expression to a variable. That needs the `ActivityController` import from Robolectric's controller package, which the file already uses indirectly through `buildActivity`. The class header comment lists what the tests check and names the helpers open() and turn(). It has to mention the new helper and describe the closed-screen check as it now stands: a fix taken while open, and the next one ignored after destroy.

Nothing else in the file changes. The heading tests, the sensor helpers and the no-sensor toast check keep their exact assertions. The closed-screen test keeps its name, so anything that selects tests by name still finds it. Its checks are stricter than before: the old emptiness check is replaced by a value check that also fails when the screen never received fixes.

@@ -1,9 +1,10 @@
 /*
  * Drives the compass screen with a fake orientation sensor and simulated location fixes. open()
  * optionally registers the sensor before setup. turn() sends one azimuth reading and returns the
- * degree label. The tests check rounding, compass point names, the rotation animation and the
- * coordinate labels. They also check the toast shown without a sensor, and that a destroyed screen
- * ignores fixes.
+ * degree label. deliver() simulates one location fix and runs the main looper. The tests check
+ * rounding, compass point names, the rotation animation and the coordinate labels. They also check
+ * the toast shown without a sensor, and that a screen which took a fix while open ignores the next
+ * one once destroyed.
  */
 package com.zalrinix.numbercallerid.calleridnamelocation.downloader.altimeter.compass;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
@@ -59,6 +61,20 @@
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(orientation).setValues(new float[]{heading, 0f, 0f}).build());
         return ((TextView) a.findViewById(R.id.txt_compass_degree)).getText().toString();
+    }
+
+    private static void deliver(CompassesActivity a, double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        // The update is posted, so the main looper has to run before the labels can change.
+        shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(CompassesActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -109,14 +125,20 @@
     @Test
     public void closedScreenGetsNoMoreFixes() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The screen goes through pause, stop and destroy before the fix is sent.
-        CompassesActivity a = Robolectric.buildActivity(CompassesActivity.class).setup().pause().stop().destroy().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.9716);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        // An empty latitude label shows that the fix was not delivered after destroy.
-        assertEquals(0, ((TextView) a.findViewById(R.id.txt_lattext)).length());
+        ActivityController<CompassesActivity> screen = Robolectric.buildActivity(CompassesActivity.class).setup();
+        CompassesActivity a = screen.get();
+        long now = System.currentTimeMillis();
+        // A fix while the screen is open must arrive, or the check after destroy would prove nothing.
+        deliver(a, 12.9716, 77.5946, now);
+        assertEquals("12.9716", text(a, R.id.txt_lattext));
+        assertEquals("77.5946", text(a, R.id.txt_longtext));
+
+        // The screen goes through pause, stop and destroy before the second fix is sent. That fix is
+        // an hour later and far away, so no minimum time or distance could hold it back.
+        screen.pause().stop().destroy();
+        deliver(a, 40.7128, -74.0060, now + 3_600_000L);
+        // Labels that still show the first fix prove the second was not delivered after destroy.
+        assertEquals("12.9716", text(a, R.id.txt_lattext));
+        assertEquals("77.5946", text(a, R.id.txt_longtext));
     }
 }
